The race screen lists everything a run prints, but the white panel has a fixed view. Once a run prints more lines than fit the height, the rest are painted below the bottom edge and can only be reached by enlarging the window. Text wider than the panel is cut off in the same way. All printed output should be reachable at any window size by scrolling in both directions. When a run prints more than fits, the view should end on the newest line. Output that already fits should look as it does now.

The draw panel sits directly in the centre of the bordered panel, so it is always exactly as large as the space the layout gives it. Its `paintComponent` walks the whole list and draws line i at a baseline of 30 plus i times the font size plus 10. Nothing relates that baseline to the panel's height, so lines past the bottom edge are drawn where nobody can see them.

With a 12-point font the step is 22 pixels. Take a run that prints 30 lines into a panel 300 pixels high. Line 12 has its baseline at 294 and is the last one on screen; line 13 would sit at 316, and the final line at 668. So 13 of the 30 lines show, and the missing ones are the latest. For a race, the end of the output is probably the part people care about most.

The width has the same gap. Every string starts at x = 20 and is drawn without being measured, so a long one runs off the right edge. Wrapping would fix that, but it would break the simple rule that one printed line takes one step, and it would alter how existing output looks. Sideways scrolling leaves the text as it was printed.

The natural remedy is to put the panel in a `JScrollPane`. That alone is not enough, because a scroll pane relies on the view's preferred size, and this panel paints its text by hand. Its inherited preferred size comes from a layout with no children and knows nothing about the list. The panel therefore has to report a size derived from its lines: the widest string plus a margin on each side, and a height that covers every step.

I could swap the hand-painted panel for a `JTextArea` or a `JList`, which scroll out of the box. However, the Printer is constructed with the panel's own list and appends straight into it, so either component would need its own copy kept in step, and spacing and margins would shift. Keeping the list and the painting, and teaching the panel its size, is the smaller and safer move.

I compute the preferred size from the current lines on each call instead of maintaining a running maximum. The list is changed from outside the panel, so any stored width could go stale; measuring at layout time cannot. The cost is one pass over the strings per measurement, and layout requests are coalesced by Swing, so a burst of printed lines does not normally mean a full measurement for each one.

A plain component in a viewport is stretched to fill it, but one implementing `Scrollable` has to say so itself. I implement `Scrollable` because the scrolling steps should match the text: one line per arrow click or wheel notch unit, and a page that keeps one line of overlap. That means the tracking methods must answer true when the viewport is larger than the content, otherwise the white background would stop partway across the screen.

The preferred viewport size deserves care too. If it returned the content size, a long run would make the surrounding screen ask for ever more room. I return the inherited layout size there, which is what the panel asks for today, so the amount of output does not feed into that request. The scroll pane also gets an empty border, since the bordered panel around it already draws an etched one.

Following the newest line has a timing trap. The listener is told about a line while the panel still has its old size, and I have not confirmed whether the Printer fires before or after it appends; that should not matter. Today's bare `repaint` is deferred, so it works either way. I keep that property: `revalidate` is deferred as well, and the scroll is queued with `SwingUtilities.invokeLater`, by which time the list holds the line and the new height can be laid out.

The race probably runs inside the Start event, so these queued scrolls would run once it is over. Each targets the same bottom strip, and after the first the rest find it already visible. For the 30-line example the content height becomes 690, so in a 300-pixel viewport the view moves to y = 390 and the final baseline at 668 appears 278 pixels down. I keep the current horizontal offset instead of jumping back to the left.

Now take a run of three lines in the same viewport. The content height is 96, which is less than 300, so the panel tracks the viewport height, no vertical bar is needed and the scroll request has nothing to do. The baselines stay at 30, 52 and 74, and x stays at 20, so short output looks as it does at present.

A view that can be much taller than the screen also makes painting the whole list wasteful, since each scroll step exposes only a strip. I limit the loop to lines near the clip, with one spare line on both sides for descenders and tall glyphs. With the clip at y = 390 and 300 high, that means indices 15 to 29. If the graphics has no clip, as when painting into an image, the full panel bounds are the fallback.

Clearing has to trigger a new layout too. `resetDrawPanel` empties the list and repaints, which would leave a tall view behind after a long run. With a `revalidate` the height collapses, and the viewport pulls its position back to the top when the content fits again. The empty list gives a content height of 30 and a width of just the two margins, which is harmless. The public class and its no-argument constructor stay as they are, which matters because the module definition names `OOPDisplayProvider` as its entrypoint.

A test can host the provider at a fixed size, send enough lines through the Printer and drain the event queue. It should pin down that the view ends on the last line, that a short run stays at position zero, that a string wider than the viewport makes the view wider than the viewport, and that a short run after a long one starts at the top again. Painting at a scrolled position and comparing it with the same strip of a full paint would guard the clip arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Screen of the race module: a Start button, a white panel listing printed lines, and a Printer
+ * Screen of the race module: a Start button, a scrolling panel of printed lines, and a Printer
  * wired between them. Start clears the panel and runs the selected implementation, which appends
- * lines through the Printer; each line triggers a repaint of the panel. The selected
+ * lines through the Printer; the panel grows with each line and follows the newest. The selected
  * implementation id is saved to and restored from the module properties.
  */
 package de.jallalio.algods.oop.ui;
@@ -12,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public final class OOPDisplayProvider extends ModuleDisplayProvider implements PropertyChangeListener {
@@ -49,12 +56,15 @@
 
         drawPanel = new DrawPanel();
         drawPanel.setBackground(Color.WHITE);
-        borderPanel.add(drawPanel, BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(drawPanel);
+        // The surrounding panel already draws a border.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        borderPanel.add(scrollPane, BorderLayout.CENTER);
 
         // The Printer appends straight into the panel's own list, so that list object must stay
         // the same; resetDrawPanel empties it with clear rather than replacing it.
         printer = new Printer(drawPanel.getLines());
-        // Makes the panel repaint on every printed line.
+        // Makes the panel grow, scroll and repaint on every printed line.
         printer.addPropertyChangeListener(drawPanel);
     }
 
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Panel that draws the shared list of lines top down; it repaints when a Printer fires
-     * LINE_ADDED.
+     * Panel that draws the shared list of lines top down, sized to hold all of them; it scrolls to
+     * the newest line and repaints when a Printer fires LINE_ADDED.
      */
-    private static class DrawPanel extends JPanel implements PropertyChangeListener {
+    private static class DrawPanel extends JPanel implements PropertyChangeListener, Scrollable {
+
+        private static final int LEFT_MARGIN = 20;
+        private static final int FIRST_BASELINE = 30;
+        private static final int LINE_GAP = 10;
 
         private List<String> lines = new ArrayList<>();
 
@@ -120,16 +134,86 @@
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
 
-            for (int i = 0; i < lines.size(); i++) {
+            // Only lines near the clip are drawn, with a spare one on either side for glyphs that
+            // reach into it. Without a clip the whole panel is painted.
+            Rectangle clip = g.getClipBounds(new Rectangle(0, 0, getWidth(), getHeight()));
+            int lineHeight = getLineHeight();
+            int first = Math.max(0, (clip.y - FIRST_BASELINE) / lineHeight - 1);
+            int end = Math.min(lines.size(),
+                    (clip.y + clip.height - FIRST_BASELINE) / lineHeight + 2);
+            for (int i = first; i < end; i++) {
                 // Each line steps down by the font size plus 10 pixels from a baseline of 30; with
                 // a 12-point font the lines sit at y = 30, 52, 74 and so on.
-                int yPos = 30 + (g.getFont().getSize() + 10) * i;
-                g.drawString(lines.get(i), 20, yPos);
-            }
+                int yPos = FIRST_BASELINE + lineHeight * i;
+                g.drawString(lines.get(i), LEFT_MARGIN, yPos);
+            }
+        }
+
+        private int getLineHeight() {
+            return getFont().getSize() + LINE_GAP;
+        }
+
+        private int getContentHeight() {
+            return FIRST_BASELINE + getLineHeight() * lines.size();
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Measured on every call, because the Printer changes the list from outside.
+            FontMetrics metrics = getFontMetrics(getFont());
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, metrics.stringWidth(line));
+            }
+            return new Dimension(textWidth + 2 * LEFT_MARGIN, getContentHeight());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            // Independent of the lines, so long output does not make the screen ask for more room.
+            return super.getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? getLineHeight() : getFont().getSize();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            if (orientation == SwingConstants.VERTICAL) {
+                // A page keeps one line of overlap.
+                return Math.max(getLineHeight(), visibleRect.height - getLineHeight());
+            }
+            return visibleRect.width;
+        }
+
+        // The panel fills the viewport when the lines need less room than it offers.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getContentHeight();
+        }
+
+        private void scrollToLastLine() {
+            // Deferred so that the new line is in the list and the panel can take its new size.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    int lineHeight = getLineHeight();
+                    scrollRectToVisible(new Rectangle(
+                            getVisibleRect().x, getContentHeight() - lineHeight, 1, lineHeight));
+                }
+            });
         }
 
         public void resetDrawPanel() {
             lines.clear();
+            revalidate();
             repaint();
         }
 
@@ -141,6 +225,8 @@
         public void propertyChange(PropertyChangeEvent evt) {
             // Events from other sources or with other names are ignored.
             if (evt.getSource() instanceof Printer && evt.getPropertyName().equals(Printer.LINE_ADDED)) {
+                revalidate();
+                scrollToLastLine();
                 repaint();
             }
         }
